When a finger lifts off the hold-to-proceed button before the bar is full, or the gesture is cancelled, the progress drops to nothing at once. A brief slip near the end therefore costs the user the whole hold again, and the bar gives no hint of how much was lost. Screens should be able to opt in to a gradual fall back to the locked state over a time they choose, with a new press during that fall carrying on from the point reached at the normal filling speed. Buttons that do not opt in must behave exactly as they do today.

On ACTION_DOWN the button builds a ValueAnimator from 0 to 100 with a LinearInterpolator and a duration of 4,000 ms, and every update passes through updateProgress into setProgress. On ACTION_UP or ACTION_CANCEL it cancels that animator and calls setProgress(0). The release therefore has one possible outcome: whatever the user has built up is discarded in a single step.

That is harsh for a gesture that lasts four seconds. A finger that slips at 90 has held for about 3.6 seconds, yet it is treated like a finger that slips at 5. The next press always starts at 0, because the start value is a literal in ValueAnimator.ofInt(0, 100). Even if the bar fell gradually, a new press would still jump to the beginning. So the feature needs two things: a falling animation on release, and a press that knows where the bar currently stands.

I add one public property, drainDurationMillis, next to onProceedCallback, because that is already how a screen configures this view from code. It is the time a full bar would take to fall to 0. Zero is the default and means the immediate reset that exists now. A single number covers both whether the bar drains and how fast, so a separate on/off flag would only allow contradictory settings. I treat negative values like zero, since ValueAnimator rejects a negative duration and nothing useful could be meant by one.

An XML attribute would be the other natural way to expose this. It needs a styleable declared in the resources, which goes beyond this class, and the existing callback is set from code as well. The generated bindings FragmentCommonConfirmBinding and FragmentWcAlleNixBinding already hand screens a HoldProceedButton, so setting a property on it is easy. Neither binding has to change, because the constructor stays as it is.

To resume, the view has to remember the progress on display. I keep it in currentProgress and set it at the top of setProgress, the function that both the animation updates and the direct reset go through. Reading animatedValue from the last animator instead would be fragile, because after a plain setProgress(0) the cancelled animator still holds its old value.

Filling and draining need the same animator setup, so I move it into animateProgress, which takes the start value, the end value and the duration. It cancels the running animator before starting another. That matters now, because a press can arrive while a drain is still running. Without the cancel, two animators would feed setProgress opposing values and the bar would flicker between them.

The duration has to shrink with the distance, otherwise a resumed press would crawl. Filling takes the hold time multiplied by the missing steps and divided by 100, which keeps the present rate of 40 ms per step. Draining takes drainDurationMillis multiplied by the current progress and divided by 100. I name the 4,000 ms value HOLD_DURATION_MILLIS, since it now takes part in a calculation.

Take a release after 2.4 seconds, when the progress is 60. Under the present lines the bar goes straight to 0, and a press 600 ms later needs the full 4,000 ms. With drainDurationMillis set to 2,000, the drain from 60 is given 1,200 ms, so after 600 ms the bar stands at about 30. The new press then animates from 30 to 100 in 2,800 ms. With the property left at 0, the release still calls setProgress(0) and the press still runs from 0 to 100 in 4,000 ms.

There are small cases at the edges. A tap shorter than the first step leaves currentProgress at 0, so there is nothing to drain and the release falls through to setProgress(0). A drain only moves downwards from a value below 100, so it can never complete the button. According to the header comment, onTouchEvent turns down every touch once 100 has been reached, so the release after a completed hold should not start a drain either.

Detaching needs care. onDetachedFromWindow cancels the animator, which would freeze a drain halfway, and no later release would come to finish it. When draining is enabled and the button is not completed, I therefore set the progress to 0 there. I limit this to the opted-in case, and for the same reason the press uses currentProgress only when draining is on. Otherwise a default button detached in the middle of a hold could start its next press from a leftover value instead of 0.

The trade-off is that completion no longer always means four uninterrupted seconds. If a screen picks a drain slower than the fill, several short presses can add up to a full bar. That is what carrying on from the point reached implies, but a screen guarding a serious action should know it, so the property's documentation says so. The class comment about a four-second press and the comment about the 40 ms rate also need to cover the resumed case.

A test should first pin the default: a release at 60 gives 0 immediately, and the next press needs 4,000 ms. With a drain of 2,000 it should check that the progress falls over 1,200 ms, that a press at 30 completes after 2,800 ms, and that onProceedCallback runs exactly once. A further case should detach the view during a drain and expect the locked state. The tests need control over the animation clock, which probably means an instrumented test or a simulated looper.

@@ -1,6 +1,8 @@
 /*
  * A press-and-hold button. Pressing starts a 4-second linear animation from 0 to 100 that fills a
- * circular progress bar, and lifting or cancelling before the end resets it to the lock icon.
+ * circular progress bar, and lifting or cancelling before the end resets it to the lock icon. The
+ * reset is immediate unless drainDurationMillis is set, in which case the bar drains gradually and
+ * a new press carries on from the progress that is left.
  * Reaching 100 marks the button completed, invokes onProceedCallback and shows the check icon.
  * After that, onTouchEvent turns down every touch.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Button with two different states: locked or with a progress bar.
- * Call [onProceedCallback] after 4 sec PRESS and fill progress bar
+ * Call [onProceedCallback] after 4 sec PRESS and fill progress bar.
+ * With [drainDurationMillis] set, a press that interrupts a drain only has to fill the rest.
  */
 class HoldProceedButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,7 +36,24 @@
      * icon.
      */
     var onProceedCallback: () -> Unit = { }
+
+    /**
+     * Time in milliseconds that a full bar would take to drain after the finger is lifted; a
+     * partly filled bar takes a proportional share of it. Zero, the default, or a negative value
+     * resets the button immediately.
+     *
+     * Pressing during a drain resumes from the current progress, so with a drain slower than the
+     * 4-second fill, several short presses can add up to a completed hold.
+     */
+    var drainDurationMillis: Long = 0L
+    private val drainsOnRelease: Boolean
+        get() = drainDurationMillis > 0L
+
     private var animator: ValueAnimator? = null
+    /**
+     * Progress currently on display, from 0 to 100.
+     */
+    private var currentProgress: Int = 0
     /**
      * Set only when progress reaches 100 and never reset, so the button stays finished.
      */
@@ -57,6 +77,20 @@
     }
 
     /**
+     * Starts a linear animation between two progress values in place of the one that is running.
+     */
+    private fun animateProgress(from: Int, to: Int, durationMillis: Long) {
+        // A press can interrupt a drain, and two running animators would overwrite each other.
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMillis
+            addUpdateListener { updateProgress(it) }
+            start()
+        }
+    }
+
+    /**
      * Returning true while not completed keeps the rest of the gesture, including the up event,
      * coming to this view; after completion, returning false lets touches pass on.
      */
@@ -66,13 +100,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Because the animation is linear, progress rises by about 1 every 40 ms; for
-                // example, it reaches 25 after one second.
-                animator = ValueAnimator.ofInt(0, 100).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 4_000L
-                    addUpdateListener { updateProgress(it) }
-                    start()
-                }
+                // example, it reaches 25 after one second when it starts from 0. A resumed press
+                // keeps that speed and only takes the time of the missing steps.
+                val from = if (drainsOnRelease) currentProgress else 0
+                animateProgress(from, 100, HOLD_DURATION_MILLIS * (100 - from) / 100)
             } // Start progress update animation
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
@@ -80,7 +111,11 @@
                 // Cancelling first stops further updates, so the reset to 0 is not overwritten by
                 // a late animation value.
                 animator?.cancel()
-                setProgress(0)
+                if (drainsOnRelease && currentProgress > 0) {
+                    animateProgress(currentProgress, 0, drainDurationMillis * currentProgress / 100)
+                } else {
+                    setProgress(0)
+                }
             }
         }
 
@@ -88,6 +123,7 @@
     }
 
     private fun setProgress(progress: Int) {
+        currentProgress = progress
         // Only 0 and 100 show the icon; any value between them shows the progress bar and removes
         // the icon from the layout with GONE.
         when (progress) {
@@ -115,6 +151,15 @@
     override fun onDetachedFromWindow() {
         // Cancel the animator when the view is detached
         animator?.cancel()
+        // No later release would finish a drain that is cut short here, so lock the button now.
+        if (drainsOnRelease && !completed) setProgress(0)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that an uninterrupted press needs to go from 0 to 100.
+         */
+        const val HOLD_DURATION_MILLIS = 4_000L
+    }
 }
